The consultation list in this fragment goes blank when there are no records. A user can't tell whether nothing exists yet or whether loading failed. There is a worse case on refresh: if the DAO returns no records anymore, the refresh leaves the previous user ids on screen. The list then shows stale entries that no longer exist.

The tab should show a clear message in place of the list whenever there are no records. A refresh should always reflect the current data, including the change from some records to none.

Today `onCreateView` clears `pharmalist` and queries `tousert.queryAll(2)` twice: once to test for null and once to take the result. It then inflates `zixun_fragment2`, finds `listview2` and attaches a fresh `myadapter`. When the query returns null, the list stays empty and the screen shows an empty ListView with no explanation. `addData` repeats the null test with a second query. Only when the result is non-null does it clear the old list, replace the field and cast `listview2.getAdapter()` back to `myadapter` to call `notifyDataSetChanged`.

The real defect is in `addData`. A null result skips the whole block, so nothing is cleared and nothing is notified. The adapter keeps reading the old `pharmalist`. Suppose a first load returns three beans with user ids "u1", "u2" and "u3", and a later `addData` gets null because the records are gone. Under the present lines `getCount` still returns 3 and the three ids remain visible. `onCreateView` treats null as "empty", but `addData` treats it as "leave everything as it was". The same DAO answer therefore produces different screens depending on which path ran.

The missing empty state and the stale refresh are one problem seen from two sides. The screen never represents "no records" correctly. I want one loading routine that both paths use, so that null always means an empty list. I also want the empty state handled by the ListView itself. `ListView.setEmptyView` already does the job: whenever the adapter is set or reports a data change, the ListView checks `isEmpty()`, which `BaseAdapter` derives from `getCount()`. It then hides itself and shows the given view, or the reverse. I don't need my own visibility toggling in `addData`. The ordinary `notifyDataSetChanged` is enough to flip between list and message.

The loading routine, `loadRecords`, queries once and builds a new `ArrayList` for `pharmalist`. It copies the DAO's rows in only when the result is non-null. Building a fresh list instead of clearing and reassigning also stops the fragment from clearing a list object the DAO handed back earlier. The old code did that, and it only mattered if the DAO kept a reference, which it probably doesn't. The adapter reads `pharmalist` on every call, so replacing the field stays safe. `addData` becomes an unconditional reload followed by a notify, so a null result now really does empty the list.

The empty view has to be part of the view hierarchy for the ListView to toggle it, and I don't want to guess at the root type of `zixun_fragment2`. I considered adding the message to `listview2.getParent()`. That would mean copying or sharing the ListView's layout params into an unknown parent type, and sharing a LayoutParams instance between two children is fragile. Instead I wrap the inflated content and a centred `TextView` in a `FrameLayout` built in code, both filling the frame, and return the frame as the fragment's view. The layout is probably little more than the ListView, so centring the message over the whole fragment looks right. If the layout ever gains other widgets, the message could overlap them, and that is the trade-off I accept here.

A ListView footer was another option, but it has two problems. The ListView wraps its adapter in a header/footer adapter, so `getAdapter()` no longer returns `myadapter`. Hiding a footer also tends to leave an empty row. That pushed me anyway toward keeping the adapter in a field rather than casting the result of `getAdapter()`. The field is simpler and does not depend on how the ListView wraps things, so I use it in `addData`.

The message text is a plain literal set on the `TextView`. The file has no string resource for it, and I don't want to invent one in a resource file outside this change. It needs `Gravity.CENTER` for placement. The new code needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. I give the text an initial `GONE` visibility, although `setEmptyView` and `setAdapter` decide the real state immediately. Calling `setEmptyView` before `setAdapter` is fine: with a null adapter it counts as empty, and `setAdapter` re-evaluates right away.

Callers keep the same entry point: `addData()` with no arguments, which the activity calls on its `ziXun_Fragment2` instance. `addData` still depends on `onCreateView` having run, because it uses `tousert` and now `adapter`. The class comment already says so; I update it to name the adapter and mention the empty message. The removed comment about the null case no longer describes the code, so it goes, the comment about field replacement moves into `loadRecords`, and the new comment in `addData` states the null behaviour. Two differences are visible from outside. The fragment's root view is now a `FrameLayout` around the inflated layout, and a refresh that gets null now empties the list instead of keeping old rows.

With the new lines, the earlier example behaves differently. After the first load `getCount` is 3, and the ListView is visible with "u1", "u2" and "u3". After `addData` receives null, `pharmalist` is a new empty list and `notifyDataSetChanged` fires. `getCount` is 0, so the ListView hides itself and the centred message appears. Opening the tab with no records shows the message at once instead of a blank area. If a later `addData` returns one bean with id "u4", the message hides and a single row with "u4" appears.

A test should pin down four things. A null result from `queryAll(2)` on first creation leaves the adapter count at 0 with the empty view visible. A refresh from three records to a null result drops the count to 0, not 3. A refresh from null back to records shows the list again with the right ids in order. Finally, `addData` works without the `getAdapter()` cast, which the adapter field guarantees.

@@ -1,17 +1,20 @@
 /*
  * Lists the user ids of the records returned by ToUserTableDao.queryAll(2), one jiandanyonghu row
- * per PharmacistBean. onCreateView loads the records and attaches an inner adapter that reads the
- * pharmalist field on every call. addData reloads from the DAO and refreshes that adapter, so it
- * depends on onCreateView having created tousert and listview2 first.
+ * per PharmacistBean, and shows a centred message instead of the list while there are none.
+ * onCreateView loads the records and attaches an inner adapter that reads the pharmalist field
+ * on every call. addData reloads from the DAO, treating a null result as no records, and
+ * refreshes that adapter, so it depends on onCreateView having created tousert and adapter first.
  */
 package com.brivalio.hyshop.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,32 +30,51 @@
 	private ListView listview2;
 	private List<PharmacistBean> pharmalist = new ArrayList<PharmacistBean>();
 	private ToUserTableDao tousert;
+	private myadapter adapter;
 	LayoutInflater inflater;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
-		pharmalist.clear();
 		tousert = new ToUserTableDao(getActivity());
-		// When queryAll(2) returns null, the list stays empty because it was cleared above.
-		if (tousert.queryAll(2)!=null) {
-			pharmalist=tousert.queryAll(2);
-		}
-		view = inflater.inflate(R.layout.zixun_fragment2, null);
-		listview2 = (ListView) view
+		loadRecords();
+		View content = inflater.inflate(R.layout.zixun_fragment2, null);
+		listview2 = (ListView) content
 				.findViewById(R.id.zixun_fragment2_listView);
-		listview2.setAdapter(new myadapter());
+		// The message shares a frame with the layout, so the ListView can swap itself for the
+		// message whenever the adapter's count drops to zero, and back again when rows return.
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("暂无咨询记录");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview2.setEmptyView(emptyText);
+		adapter = new myadapter();
+		listview2.setAdapter(adapter);
+		view = frame;
 		return view;
 	}
 	
 	public void addData() {
-		if (tousert.queryAll(2)!=null) {
-			pharmalist.clear();
-			// Replacing the field's list object is enough, since the adapter reads pharmalist
-			// afresh in getCount, getItem and getView.
-			pharmalist=tousert.queryAll(2);
-			myadapter ada = (myadapter) listview2.getAdapter();
-			ada.notifyDataSetChanged();
+		// A null result means there are no records any more, so the old rows are dropped and
+		// the empty message takes their place instead of leaving stale ids on screen.
+		loadRecords();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadRecords() {
+		// Replacing the field's list object is enough, since the adapter reads pharmalist
+		// afresh in getCount, getItem and getView.
+		List<PharmacistBean> records = tousert.queryAll(2);
+		pharmalist = new ArrayList<PharmacistBean>();
+		if (records != null) {
+			pharmalist.addAll(records);
 		}
 	}
 
